Once a signature row shows that the document is signed, tapping it still sends the user back to the host's signing flow when there is no link. A signed row with nothing further to open should stop reacting to taps, so users are not pushed into signing twice.

Today bind always attaches onRootClick to the root view, and onRootClick calls clearAnswer. When the field's link is empty, clearAnswer calls host.onDeliveryChanged(1), which is the route that asks for a signature. The label already tells signed rows apart: getSignLabel returns the signed-document text for sign status 1. The tap, though, ignores that status. A row showing the signed text therefore still starts signing again on every tap. That is the gap I want to close.

I will make the decision in bind, because that is where the listener is attached. I will not put it in clearAnswer. clearAnswer is a public override, so other code may call it directly. Changing it would alter behaviour for those callers, not only for taps. A small private helper will state the rule in one place. A tap is accepted while the sign status is anything other than 1, or whenever the field has a link. In the link case the tap still forwards the link to host.onErrorMessage, which keeps its purpose after signing.

Fields can be bound again with new data, so the helper's false branch has to undo a listener left over from an earlier bind. On Android, setOnClickListener(null) clears the listener but leaves the view clickable. So I also call setClickable(false); otherwise the row would keep showing press feedback. The true branch sets the listener exactly as today, and setting a listener makes the view clickable again. The inline comment about isEditable stays, extended with the new condition. The class header comment also has to say that the handler is now conditional.

Some examples. With status 1 and a null link, a tap today calls onDeliveryChanged(1); afterwards nothing happens and the row is not clickable. With status 1 and a link "x", a tap calls onErrorMessage("x") both before and after. With status 0 and an empty link, a tap calls onDeliveryChanged(1) both before and after. A test should bind a signed field with no link, then rebind the same view with status 0, and check that the tap works again.

@@ -2,7 +2,8 @@
  * Shows a row labelled by the field's sign status; a tap hands control to the host rather than
  * collecting an answer here. The layout is built like the other fields: an icon, a label with id
  * 1, and a badge below the container. bind sets the label and attaches a tap handler that calls
- * clearAnswer. clearAnswer calls host.onDeliveryChanged(1) when the field has no link, and
+ * clearAnswer, unless the document is already signed and the field has no link, in which case the
+ * row ignores taps. clearAnswer calls host.onDeliveryChanged(1) when the field has no link, and
  * otherwise passes the link to host.onErrorMessage. The field keeps no answer state: getAnswer
  * returns null, hasValue true and isValid false.
  */
@@ -204,8 +205,22 @@
         TextView labelView = binding.container.findViewById(1);
         labelView.setText(getSignLabel());
         labelView.setTextColor(host.getViewColor());
-        // The tap handler is attached regardless of isEditable.
-        binding.getRoot().setOnClickListener(this::onRootClick);
+        // The tap handler is attached regardless of isEditable, but a signed document without a
+        // link has nothing left to do, so its row stops reacting to taps.
+        if (acceptsTap()) {
+            binding.getRoot().setOnClickListener(this::onRootClick);
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+    }
+
+    /**
+     * A tap is useful while the document still needs signing, or whenever a link is set for the
+     * host to show.
+     */
+    private boolean acceptsTap() {
+        return field.getSignStatus() != 1 || !TextUtils.isEmpty(field.getLink());
     }
 
     @Override
